Signing out always revokes the app's access to the Google account as well. A user who only wants to switch sessions or sign out briefly therefore gets the full consent screen again on the next sign-in. Callers should be able to sign out while keeping the granted access. The existing sign-out, with its revoke, stays the default so current behaviour is unchanged.

At present signOut checks client.isConnected(). When the client is connected, it issues Auth.GoogleSignInApi.signOut(client) with a result callback. That callback calls listener.OnLogoutSuccess() and then revokeAccess() every time. When the client is not connected, it calls listener.onNotConnected() and sends no request. There is no way to stop after the sign-out itself. A sign-out is therefore always also a disconnect of the app from the account, and the next startSignIn has to ask for consent again. That is heavy for an ordinary "log out" button and leaves the caller no choice.

I want to keep the no-argument signOut() exactly as it is, because the main activity already calls it and expects the revoke. Next to it I will add a signOut(boolean) variant. The no-argument version simply delegates to that variant with true. The flag has to be final, because the anonymous ResultCallback reads it. I considered making revocation a constructor setting stored in a field. I prefer a per-call choice, because the same helper instance may want both behaviours, for example "log out" versus "remove account". I also considered changing revokeAccess itself, but it only needs to be skipped, so a guard around its call in onResult is enough. The existing order stays the same: OnLogoutSuccess fires first, and the revoke, when requested, is issued after it.

The edge cases stay as they are today. With a disconnected client, both variants call onNotConnected and send nothing. Because handleSignInResult connects asynchronously, this can still happen right after a sign-in. If issuing the sign-out request throws, the exception is still printed and swallowed, and the listener gets no callback, whatever the flag is. The sign-out status is still not inspected, so OnLogoutSuccess fires for any result in both modes.

The class comment at the top says signOut revokes access after the sign-out result arrives. It needs to say that this is the default and that signOut(false) skips the revoke. The comment inside onResult says the callback fires "before the revoke is requested", so it should become "before any revoke", since there may be none. The AuthCallback interface does not change, so the existing anonymous implementation keeps compiling.

As an example, take a connected client. signOut() leads to OnLogoutSuccess and then a revokeAccess request, both now and after the change. signOut(false) leads to OnLogoutSuccess and no revokeAccess call. With a disconnected client, signOut(false) gives onNotConnected, just as signOut() does. A test should check that revokeAccess is reached only when the flag is true, that OnLogoutSuccess fires in both cases, and that signOut() behaves like signOut(true).

@@ -3,7 +3,8 @@
  * token. startSignIn launches the sign-in screen with request code 0, and the host activity must
  * pass its onActivityResult arguments to handleSignInResult. That method connects the client and
  * reports the outcome through AuthCallback. signOut works only once the client is connected, and
- * it revokes access after the sign-out result arrives. The other public methods forward to helper
+ * by default it revokes access after the sign-out result arrives; signOut(false) signs out but
+ * keeps the granted access. The other public methods forward to helper
  * objects built fresh on each call and share no state with the sign-in flow.
  */
 package com.elrarix.thithua1;
@@ -269,9 +270,18 @@
 
     /**
      * Needs a connected client. Otherwise onNotConnected is called and no sign-out request is
-     * sent.
+     * sent. Access is revoked after the sign-out result arrives, the same as signOut(true).
      */
     public void signOut() {
+        signOut(true);
+    }
+
+    /**
+     * Same as signOut(), but revokeAfterSignOut decides whether access is revoked once the
+     * sign-out result arrives. Without the revoke the account stays authorised for this app, so
+     * the next sign-in does not have to ask for consent again.
+     */
+    public void signOut(final boolean revokeAfterSignOut) {
         if (client.isConnected()) {
             try {
                 Auth.GoogleSignInApi.signOut(client).setResultCallback(
@@ -279,9 +289,11 @@
                             @Override
                             public void onResult(Result status) {
                                 // Fires for whatever result arrives, since the status is not
-                                // inspected, and it fires before the revoke is requested.
+                                // inspected, and it fires before any revoke is requested.
                                 listener.OnLogoutSuccess();
-                                revokeAccess();
+                                if (revokeAfterSignOut) {
+                                    revokeAccess();
+                                }
                             }
                         });
             } catch (Exception e) {
